Each attribute option list always opens with the first option highlighted. There is no way to open it with an earlier choice, for example when a cached group is shown again. The "first option selected" report also fires from binding. It repeats on every rebind of that row and crashes if no listener is set yet. Owners also cannot ask which option is selected. Each change of choice redraws the whole list. The wanted outcome is a single-choice list that can start on a given option and reports the current choice exactly once to each listener. It should say which option is chosen and redraw only the rows that change.

Today the constructor builds one Boolean flag per option in `vector`. Index 0 is always set and becomes `lastPosition`, and every other flag is cleared. Nothing lets an owner start elsewhere. A group that was already answered opens back on its first option unless the owner follows up with `changeState`. That follow-up then paints one state and immediately a different one.

The bigger awkwardness is in `onBindViewHolder`. When the row at position 0 is bound while flagged, it calls `onItemSub.onItemSub(attributeList, position)`. Binding is not an event the adapter controls. RecyclerView rebinds on scroll and on layout, and the outer adapter probably rebinds the group rows too. So the same "option 0 is selected" message goes out an unpredictable number of times. If the row is bound before anyone called `setOnItemSub`, the call lands on a null field and throws. The header comment documents this as a rule the owner must respect, which shows the design leans on the caller's timing.

I want the report tied to a moment the adapter owns. The natural one is the point where a listener is attached. In `setOnItemSub` I store the listener as now, and then, if it is non-null and `lastPosition` is not -1, I call it once with the currently selected option and its index. Binding goes back to only painting the background and the text and wiring the click. That removes the null dereference, removes the repeats, and drops the ordering rule from the header.

I considered keeping the bind-time call behind a "reported already" boolean. That still makes the first report depend on when RecyclerView gets around to laying out row 0. The report would also never reach a second listener. The owner keeps a sparse array of inner adapters and reuses a cached one, and it probably sets a fresh `OnItemSub` each time the group row is bound. With reporting in the setter, each newly attached listener learns the current choice once. That is close to what the owner gets today when the inner list rebinds, minus the duplicates.

What gets reported also changes slightly. Today only option 0 can ever be reported, because the call sits under `position == 0`. Once `changeState` moves the highlight away, binds stop reporting. With the new code, a listener set after the user picked option 2 is told about option 2. It is the same kind of message, "this is what is selected", and the index is passed along, so a handler that uses `layerNode` keeps working. I keep `changeState` silent towards `OnItemSub`. Taps already reach the owner through `OnItemClickListener`, and the owner calls `changeState` from there. Firing both would double-report every tap.

The current bind path skips a null entry entirely, so a null option 0 is never reported. I keep that: the setter reads `list.get(lastPosition)` and reports only when the entry is non-null.

For the starting choice I add a second constructor taking `selectedPosition`. The existing two-argument constructor delegates with 0, so `new CommTypeInfoAdapter(context, commTypeBean.getAttributeList())` keeps producing exactly the flags it produces now. A position below 0 or at or beyond `list.size()` falls back to 0 rather than throwing. A stale saved index from a group whose options shrank should not crash the popup. An empty list still leaves `lastPosition` at -1 and the vector empty.

I keep the existing remark that `isCheck()` on the options is ignored, reworded for the requested position. Deriving the start from the data would be a separate decision.

In `changeState` I remember the previous `lastPosition`, update the flags exactly as today, and replace `notifyDataSetChanged()` with targeted refreshes. I call `notifyItemChanged(previous)` when it differs and is not -1, then `notifyItemChanged(position)`. Now that binding has no side effect, a full redraw buys nothing, and a targeted one avoids flicker. The flag arithmetic stays as it is. For `position == lastPosition`, the flag is cleared and then toggled back to true, so the option stays selected. That also means the flag at `lastPosition` is always set whenever `lastPosition` is not -1. Because of that, the setter and the new getters can rely on `lastPosition` alone. An out-of-range `changeState` still throws from `elementAt` as before. I do not change that contract.

Rows keep the `position` captured in their click listener. Options never move inside this adapter, so refreshing single items does not make those captures stale.

I also add `getSelectedPosition()`, which returns `lastPosition`, and `getSelectedItem()`, which returns null when it is -1 and otherwise the list entry. Owners then no longer have to mirror the choice in their own state just to read it back.

Worked example with three options and the old constructor. Today the flags are [true, false, false]. Each bind of row 0 calls the listener with (option 0, 0), and a bind before `setOnItemSub` throws. After the change the flags are the same. Calling `setOnItemSub(l)` calls `l` once with (option 0, 0), and binding never calls it. `changeState(2)` gives [false, false, true] with `lastPosition` 2 in both versions. Now only rows 0 and 2 are refreshed, and `getSelectedPosition()` returns 2. A listener set after that is told (option 2, 2).

Second example: the new constructor with `selectedPosition` 1 gives [false, true, false] and `lastPosition` 1. With `selectedPosition` 5 on three options, or -1, it gives [true, false, false]. An empty list gives no flags, -1, no report and a null selected item.

Comments that become false need mending. That covers the file header about bind-time reporting and the set-before-first-bind rule, and the `lastPosition` note saying the constructor sets it to 0. It also covers the constructor comment, the `OnItemSub` javadoc ("called from binding"), and the `changeState` javadoc about binds calling `OnItemSub`.

One thing still has to be checked on the owner's side. Its `OnItemSub` handler now runs synchronously inside `setOnItemSub` instead of later during layout. The handler probably only records the group's choice, so that should be harmless.

A test should pin down several behaviours. The two-argument constructor yields [true, false, false]. The position constructor clamps out-of-range values to 0. `setOnItemSub` invokes the listener exactly once with the selected option, and never for an empty list or a null listener. Repeated binds no longer invoke it. `changeState` refreshes only the old and new rows, and the getters follow the selection.

@@ -1,9 +1,10 @@
 /*
- * Lists one attribute group's options as tappable labels. Flagged options get a white fill with a
- * colored stroke, the rest a grey fill. Flags sit in a Vector parallel to the list. Clicks are
- * only reported, so the owner must call changeState to move the highlight, as CommTypeAdapter
- * does. Whenever option 0 is bound while flagged, OnItemSub is called with it, so that listener
- * has to be set before the first bind of a non-empty list.
+ * Lists one attribute group's options as tappable labels. The selected option gets a white fill
+ * with a colored stroke, the rest a grey fill. Flags sit in a Vector parallel to the list, with at
+ * most one of them set. Clicks are only reported, so the owner must call changeState to move the
+ * highlight, as CommTypeAdapter does. Option 0 starts selected unless the owner asks for another
+ * one. Each OnItemSub set on the adapter is told about the current selection once, right when it
+ * is set; binding never calls it.
  */
 package cn.com.jalvevex.view.popu.adapter;
 
@@ -30,7 +31,7 @@
     private OnItemSub onItemSub;
     private List<AttributeList> list;
     /**
-     * Stays -1 only for an empty list; otherwise the constructor sets it to 0.
+     * Index of the selected option. Stays -1 only for an empty list.
      */
     private int lastPosition = -1;
     //标记每个列表项选中状态
@@ -38,18 +39,29 @@
     private Context context;
 
     /**
-     * The list must be non-null because its size is read to build the flags.
+     * The list must be non-null because its size is read to build the flags. Option 0 starts
+     * selected.
      */
     public CommTypeInfoAdapter(Context context, List<AttributeList> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the option at selectedPosition selected, for example to restore an earlier
+     * choice. A position outside the list falls back to option 0. The list must be non-null.
+     */
+    public CommTypeInfoAdapter(Context context, List<AttributeList> list, int selectedPosition) {
         this.context = context;
         this.list = list;
-        // Index 0 always starts selected and becomes lastPosition, whatever its own isCheck()
-        // says. The others start unselected. For example, isCheck of false, true, false gives flags
+        // The requested option starts selected and becomes lastPosition, whatever isCheck() says
+        // on any option. The others start unselected. For example, with three options and
+        // selectedPosition 1 the flags are [false, true, false]; with selectedPosition 5 they are
         // [true, false, false].
+        int start = (selectedPosition >= 0 && selectedPosition < list.size()) ? selectedPosition : 0;
         for (int i = 0; i<list.size(); i++) {
-            if (i == 0) {
+            if (i == start) {
                 vector.add(true);
-                lastPosition = 0;
+                lastPosition = start;
             } else {
                 vector.add(false);
             }
@@ -75,11 +87,7 @@
             }
             if (vector.get(position)) {
                 ViewUtils.setBackground(holder.table_text, CommonDrawableHelper.commonBgCustomColorCornerStroke(ThemeHelper.getColor(R.color.white), ThemeHelper.getColor(R.color.color_c3a971), 4));
-                // Runs on every bind of a flagged option 0, including each rebind from
-                // notifyDataSetChanged, so the same option can be reported many times.
-                if (position ==0 ) {
-                    onItemSub.onItemSub(attributeList, position);
-                }
+                // Binding only paints; the selection reaches OnItemSub when that listener is set.
             } else {
                 ViewUtils.setBackground(holder.table_text, CommonDrawableHelper.commonBgCustomColorCornerStroke(ThemeHelper.getColor(R.color.color_d6d6d6), ThemeHelper.getColor(R.color.color_d6d6d6), 4));
             }
@@ -112,13 +120,23 @@
 
     public void setOnItemSub(OnItemSub onItemSub) {
         this.onItemSub = onItemSub;
+        // Tell the new listener once which option is selected right now. Nothing is reported for
+        // a null listener, an empty list or a null option.
+        if (onItemSub != null && lastPosition != -1) {
+            AttributeList selected = list.get(lastPosition);
+            if (null != selected) {
+                onItemSub.onItemSub(selected, lastPosition);
+            }
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(AttributeList labelSubBean, int layerNode);
     }
     /**
-     * Called from binding, not from a tap, to report that the first option is selected.
+     * Called from setOnItemSub, not from a tap or a bind, to report the option selected at the
+     * moment the listener is set. Until changeState is called that is option 0, or the position
+     * given to the constructor.
      */
     public interface OnItemSub {
         void onItemSub(AttributeList labelSubBean, int layerNode);
@@ -126,14 +144,32 @@
 
     /**
      * Starting from flags [true, false, false] with lastPosition 0, changeState(2) gives [false,
-     * false, true] and lastPosition 2. Option 0 is then unflagged, so binds stop calling
-     * OnItemSub.
+     * false, true] and lastPosition 2. Only the rows whose flag changed are rebound, and OnItemSub
+     * is not called.
      */
     public void changeState(int position) {
+        int previous = lastPosition;
         if (lastPosition != -1)
             vector.setElementAt(false, lastPosition);
         vector.setElementAt(!vector.elementAt(position), position);
         lastPosition = position;
-        notifyDataSetChanged();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the selected option, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * The selected option, or null when the list is empty.
+     */
+    public AttributeList getSelectedItem() {
+        return lastPosition == -1 ? null : list.get(lastPosition);
     }
 }
